The sign-up screen has two password fields, password and confirm password. Each has an eye icon that shows or hides the text. The tap handling for these two icons is written out twice, almost line for line. Only the field and its visibility flag differ. Any change to how the icon is detected, which drawables are used or how the caret is kept must be made twice, and the copies can drift apart. Please make both fields share one implementation. The behaviour, icons and independent state of each field must stay as they are today.

Right now initView attaches two anonymous OnTouchListener instances, one to pass and one to cnfrm_pass. Their bodies are the same except for the EditText they touch and the boolean they flip: isPasswordVisible for pass and isPasswordVisible2 for cnfrm_pass. Each body does the same steps in the same order. It ignores everything but ACTION_UP. It checks whether getRawX lies within the right-hand compound drawable's width of the field's right edge. It saves the selection end, swaps both the drawable and the transformation method, flips the flag, restores the selection and consumes the event. The explanatory comments exist only on the first copy. Someone reading the confirm-field copy has to trust that it matches.

The duplication is the whole problem. The hit test, the choice of ic_action_pass_show versus ic_action_pass_hide, and the pairing of HideReturnsTransformationMethod with the "show" icon are each stated twice. If one copy gets fixed and the other is forgotten, the two fields would quietly behave differently. Nothing in the code would flag it.

The part that stops a naive merge is the per-field state. The flags are plain boolean fields, and Java methods cannot take a boolean by reference. So a single helper cannot simply flip "the flag for this field". I see three options. The first is to derive visibility from the current transformation method and drop the flags. The second is to pass a mutable holder. The third is to have the helper return the new state and let each listener store it. I take the third. It keeps isPasswordVisible and isPasswordVisible2 exactly as they are, along with their documentation that only the eye-icon touch handler flips them, which stays true. It adds no new type, and each listener shows plainly which flag belongs to which field. Deriving state from the transformation method would also work. It would change where the truth lives, though, and make the field docs misleading, so I leave that alone.

I split the shared logic into two private methods. isEyeIconTap(field, event) answers one question: was this a finger-up on the field's eye icon? It keeps the DRAWABLE_RIGHT index and its comment about the left, top, right, bottom order. It returns false for any action other than ACTION_UP before it reads getCompoundDrawables, the same order of evaluation as today. setPasswordVisible(field, visible) applies a wanted state. It saves the selection end, sets the matching drawable and transformation method, restores the selection and returns the state it applied. Each listener then shrinks to a few lines. If the tap hits the icon, it stores setPasswordVisible(field, !flag) back into its own flag and returns true. Otherwise it returns false.

Taking the target state as a parameter, rather than the current state, makes the helper read naturally: setPasswordVisible(pass, true) shows the text. It also keeps the negation at the call site, next to the flag it negates. The mapping is unchanged. A visible password gets ic_action_pass_show with HideReturnsTransformationMethod. A hidden one gets ic_action_pass_hide with PasswordTransformationMethod. These are the branches the current else and if arms pick.

Take a worked example where pass's right edge is 1000 and its eye drawable is 60 wide. A finger-up at raw x 950 satisfies 950 >= 940. Under today's code the first such tap goes through the else arm, because isPasswordVisible starts false. The field shows the ic_action_pass_show drawable, the text becomes plain, the flag becomes true and the event is consumed. Under the new code, isEyeIconTap returns true. setPasswordVisible(pass, true) applies the same drawable and method and returns true, which is stored in isPasswordVisible, and the listener returns true. A second tap at the same spot flips it back in both versions. A finger-up at x 900 fails the comparison, so both versions return false and the EditText handles the touch normally. An ACTION_DOWN anywhere also returns false in both, without touching the drawables.

I also need to check that the two fields stay independent. Tapping pass's icon must leave isPasswordVisible2 and cnfrm_pass's appearance alone. Since each listener passes its own EditText and writes only its own flag, that holds. The helpers keep no state of their own.

Some edge cases stay the same as today. If a field had no right-hand compound drawable, indexing getCompoundDrawables()[2] and calling getBounds() would fail just as it does now. The layout presumably always sets one, and I am not adding a guard, because that would be a behaviour change outside this refactor. The hit test still compares raw screen x against getRight(), which is relative to the parent. I keep that comparison exactly, because the refactor should not move the hit area. The selection is still read before the transformation method changes and restored after, so the caret does not jump.

Nothing outside initView needs to change. The other classes only start this screen through an Intent, and they never touch these listeners or flags. The comment "Same eye-icon toggle for the confirm field, driven by isPasswordVisible2" stays accurate. The detailed comments move from the first listener into the helpers, where they now describe code that both fields use.

For tests, an instrumented test should tap inside the icon area on each field and assert the transformation method and flag after one tap and after two. It should also check that tapping one field leaves the other's flag and transformation untouched, and that a tap left of the icon, or a non-UP action, returns false. It should place the caret mid-text before toggling and confirm that getSelectionEnd is preserved.

@@ -104,37 +104,11 @@
         pass.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable, since the array
-                // order is left, top, right, bottom.
-                final int DRAWABLE_RIGHT = 2;
-                // Only the finger-up event counts, so one tap toggles once instead of once per
-                // touch event.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap counts as hitting the eye icon when it lands within the icon's width
-                    // of the field's right edge; for example, with a right edge at 1000 and a
-                    // 60-wide icon, any x of 940 or more toggles.
-                    if (event.getRawX() >= (pass.getRight() - pass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        // The caret position is saved before the transformation method is swapped
-                        // and restored afterwards, so it stays where the user left it.
-                        int selection = pass.getSelectionEnd();
-                        if (isPasswordVisible) {
-                            // set drawable image here
-                            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_pass_hide, 0);
-                            // hide Password
-                            pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            isPasswordVisible = false;
-                        } else {
-                            // set drawable image here
-                            pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_pass_show, 0);
-                            // show Password
-                            pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            isPasswordVisible = true;
-                        }
-                        pass.setSelection(selection);
-                        // Consuming the event stops the EditText from also moving the cursor or
-                        // opening the keyboard for an icon tap.
-                        return true;
-                    }
+                if (isEyeIconTap(pass, event)) {
+                    isPasswordVisible = setPasswordVisible(pass, !isPasswordVisible);
+                    // Consuming the event stops the EditText from also moving the cursor or
+                    // opening the keyboard for an icon tap.
+                    return true;
                 }
                 // Touches outside the icon fall through to the EditText's normal handling.
                 return false;
@@ -144,27 +118,9 @@
         cnfrm_pass.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                final int DRAWABLE_RIGHT = 2;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (cnfrm_pass.getRight() - cnfrm_pass.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        int selection = cnfrm_pass.getSelectionEnd();
-                        if (isPasswordVisible2) {
-                            // set drawable image here
-                            cnfrm_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_pass_hide, 0);
-                            // hide Password
-                            cnfrm_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            isPasswordVisible2 = false;
-                        } else {
-                            // set drawable image here
-                            cnfrm_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_pass_show, 0);
-                            // show Password
-                            cnfrm_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            isPasswordVisible2 = true;
-                        }
-
-                        cnfrm_pass.setSelection(selection);
-                        return true;
-                    }
+                if (isEyeIconTap(cnfrm_pass, event)) {
+                    isPasswordVisible2 = setPasswordVisible(cnfrm_pass, !isPasswordVisible2);
+                    return true;
                 }
                 return false;
             }
@@ -232,6 +188,47 @@
 
 
 
+    /**
+     * Tells whether a touch event on a password field is a finger-up on its eye icon.
+     */
+    private boolean isEyeIconTap(EditText field, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable, since the array
+        // order is left, top, right, bottom.
+        final int DRAWABLE_RIGHT = 2;
+        // Only the finger-up event counts, so one tap toggles once instead of once per
+        // touch event.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // A tap counts as hitting the eye icon when it lands within the icon's width
+        // of the field's right edge; for example, with a right edge at 1000 and a
+        // 60-wide icon, any x of 940 or more toggles.
+        return event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+    }
+
+    /**
+     * Shows or masks the text of a password field and swaps its eye icon to match. Returns the
+     * applied visibility so each listener can store it in its own field's flag.
+     */
+    private boolean setPasswordVisible(EditText field, boolean visible) {
+        // The caret position is saved before the transformation method is swapped
+        // and restored afterwards, so it stays where the user left it.
+        int selection = field.getSelectionEnd();
+        if (visible) {
+            // set drawable image here
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_pass_show, 0);
+            // show Password
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            // set drawable image here
+            field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_pass_hide, 0);
+            // hide Password
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(selection);
+        return visible;
+    }
+
     public void dO_signUp(final String first_name, final String email, final String password) {
         // The dialog is shown before the request is queued, and every branch of both callbacks
         // dismisses it.
